The helpers that hide a view each fix what the hidden view leaves behind. Hiding a view, at once or with a fade, always takes it out of layout, so its neighbours jump into the space. The alpha-driven helper does the opposite and always keeps the space. A screen that needs a fade without a layout shift, or an alpha-driven view that collapses at zero, has to work around them. Callers should be able to choose, on every helper that hides a view, whether the space is kept. Existing calls must behave exactly as they do now.

The need comes from a decision that the hiding code makes on the caller's behalf. In `hideView`, both the immediate path and the end of the fade write `View.GONE`. `changeVisibility` forwards to `hideView`, so it inherits that decision. `updateViewAlphaAndVisibility` makes the other choice and maps alpha 0 to `View.INVISIBLE`. Each choice is reasonable as a default, but none of these functions lets a caller ask for the other one.

The difference matters most with the fade. Take a 100 pixel high view in a vertical `LinearLayout` with another view below it. With `hideView(view, true)` the view fades out while it still occupies its 100 pixels. When the fade ends it becomes `GONE`, and the view below jumps up by 100 pixels in one step. With `INVISIBLE` at the end, the faded view would leave an empty slot and nothing around it would move.

A caller can partly work around this by setting `INVISIBLE` in the `action` callback. That callback runs after the helper has already written `GONE`, so the view passes through two visibility values for one hide. The workaround also defeats the early return, because that check compares against `View.GONE` only. The next animated hide of the same view therefore starts another fade on something nobody can see, and invokes the action again at the end.

I want the option to be a type and not a raw `Int`. A parameter that takes any visibility constant would also accept `View.VISIBLE`, and a hide that ends in a visible view makes no sense. I would then need a runtime check and a decision about how to fail. A small enum, `HideMode`, with the entries `GONE` and `INVISIBLE`, each carrying its platform constant, rules out the bad value at compile time for both Kotlin and Java callers. A Boolean such as "keep space" would be just as safe, but it would sit next to `animate`, and two adjacent Booleans are easy to swap.

The place of the new parameter needs care, because `hideView` and `changeVisibility` are `@JvmOverloads` functions that end in a lambda. If I append the parameter after the lambda, Kotlin calls that pass a trailing lambda stop compiling. If I insert it before the lambda with a default, the generated Java overload that takes a view, a Boolean and a function disappears. Neither is acceptable for helpers that are used from several screens.

So I keep the current signatures of those two functions and give each a second overload in which `hideMode` is required. In `hideView` it comes right after the view, and in `changeVisibility` right after `visible`. `animate` and the callback keep their defaults behind it. Because the mode is required, a call without one can only resolve to the existing function. The overloads that `@JvmOverloads` generates do not clash either, since every new one contains a `HideMode`.

The existing functions become one-line delegates that pass `HideMode.GONE`, and the real body moves to the new overloads. That leaves one implementation of the hide, so the two variants cannot drift apart. The order chooser and product screens rely on the short forms: a view switcher calls `hideView(child)` and `changeVisibility(childAt, i == index)`, and both still resolve as before and still end in `GONE`.

For `updateViewAlphaAndVisibility` a second overload is not worth it. It has no trailing lambda, so I can append `hideMode` with the default `HideMode.INVISIBLE`. I add `@JvmOverloads` there, so the two-argument method still exists for Java callers. At alpha 0f the present code gives `INVISIBLE`, and the new code gives the same when no mode is passed. With `HideMode.GONE` it gives `GONE`. At 0.01f the view is `VISIBLE` in every case, because the comparison with 0f does not change.

The early return in the animated path is the one condition that has to change with the option. Today it skips when the view is `GONE` and no animation tag is set. It has to compare with the requested mode instead. Suppose a view is `INVISIBLE` with no tag, and the caller asks for an animated hide that keeps the space. A check against `View.GONE` is false, so it would run a pointless fade. A check against `hideMode.visibility` is true, so the call returns without invoking the action, just as a repeated hide of a `GONE` view does now.

There is also the view that is already hidden, but in the other mode. An `INVISIBLE` view that gets a plain animated `hideView` goes past the check today, and becomes `GONE` when the fade ends. I keep that result, and the opposite direction works the same way: a `GONE` view asked to be `INVISIBLE` runs the fade and then takes its space back. Switching at once would be slightly quicker, but it would change when the action runs for calls that exist today.

Overlapping hides need no extra state. The header comment states that each call cancels the running animation first, and that the superseded fade skips its visibility change and callback. If a hide that ends in `GONE` is still fading when one that ends in `INVISIBLE` arrives, only the second one writes its result. The listener captures its own `hideMode`, so the latest request wins, and I do not have to store the mode on the view next to the tag.

Showing needs no mode, since there is only one way for a view to be visible. In the new `changeVisibility` overload `hideMode` therefore has no effect when `visible` is true, and I say so in its comment. It is still useful to accept it there, because a caller that toggles on a condition can pass the same arguments for both outcomes.

Some comments become false or incomplete with this option. The comment on the early return speaks of a view that is already `GONE`, and it has to speak of the requested hidden state and cover the other mode. The comment on `updateViewAlphaAndVisibility` says that alpha 0 maps to `INVISIBLE`, which is now only the default. The header should mention the choice as well, since it describes what the hide and show helpers do.

Tests should pin down both the defaults and the option. Without a mode, `hideView` ends in `GONE` with and without animation, and alpha 0f ends in `INVISIBLE`. With `HideMode.INVISIBLE`, both hide paths end in `INVISIBLE` and invoke the action once. A repeated animated hide in the same mode, with no tag pending, invokes nothing. Two more cases are worth having: an `INVISIBLE` view hidden with `HideMode.GONE` ends in `GONE`, and of two overlapping hides with different modes only the later one decides the final visibility.

@@ -4,7 +4,8 @@
  * under R.id.ANIMATION_TAG_KEY, and it is cleared when the fade completes. The early-return checks
  * use this marker to tell a settled view from one that is still fading. Each call cancels the
  * view's running animation first, and the listener base class records the cancel so the superseded
- * fade skips its visibility change and callback.
+ * fade skips its visibility change and callback. Every helper that hides a view accepts a HideMode,
+ * which decides whether the hidden view gives up its layout space or keeps it.
  */
 package com.seltatix.nomnom.android.common
 
@@ -27,28 +28,73 @@
     private val showAnimationTag = Object()
     private val hideAnimationTag = Object()
 
+    /**
+     * Says what happens to the layout space of a view once it is hidden. The visibility property
+     * holds the matching View constant.
+     */
+    enum class HideMode(val visibility: Int) {
+        /** The view leaves the layout, so its neighbours can move into the space. */
+        GONE(View.GONE),
+
+        /** The view is not drawn but keeps its space, so nothing around it moves. */
+        INVISIBLE(View.INVISIBLE)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun changeVisibility(view: View, visible: Boolean, animate: Boolean = false, endAction: (() -> Unit) = {}) {
+        changeVisibility(view, visible, HideMode.GONE, animate, endAction)
+    }
+
+    /**
+     * Shows the view, or hides it in the given mode. hideMode has no effect when visible is true,
+     * so a caller that toggles a view can pass the same mode for both outcomes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun changeVisibility(
+        view: View,
+        visible: Boolean,
+        hideMode: HideMode,
+        animate: Boolean = false,
+        endAction: (() -> Unit) = {}
+    ) {
         if (visible) {
             showView(view, animate, endAction)
         } else if (!visible) {
-            hideView(view, animate, endAction)
+            hideView(view, hideMode, animate, endAction)
         }
     }
 
     @JvmStatic
     @JvmOverloads
     fun hideView(view: View, animate: Boolean = false, action: (() -> Unit) = {}) {
+        hideView(view, HideMode.GONE, animate, action)
+    }
+
+    /**
+     * Hides the view in the given mode. With animate set, the view keeps its current visibility
+     * during the fade and takes the one from hideMode when the fade completes. If hides with
+     * different modes overlap, the latest call decides the final visibility.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hideView(
+        view: View,
+        hideMode: HideMode,
+        animate: Boolean = false,
+        action: (() -> Unit) = {}
+    ) {
         if (!animate) {
             view.animate().cancel()
-            view.visibility = View.GONE
+            view.visibility = hideMode.visibility
             action.invoke()
         } else {
-            // A view that is already GONE with no fade pending needs nothing, so the action is not
-            // invoked either. A pending tag means a show fade may be bringing the view back, so
-            // the hide proceeds.
-            if (view.visibility == View.GONE && view.getTag(R.id.ANIMATION_TAG_KEY) == null) {
+            // A view that is already hidden in the requested mode with no fade pending needs
+            // nothing, so the action is not invoked either. A pending tag means a show fade may be
+            // bringing the view back, so the hide proceeds. It also proceeds for a view hidden in
+            // the other mode, which switches to the requested one when the fade ends.
+            if (view.visibility == hideMode.visibility && view.getTag(R.id.ANIMATION_TAG_KEY) == null) {
                 return
             }
 
@@ -67,7 +113,7 @@
 
                     super.onAnimationEnd(animation)
 
-                    view.visibility = View.GONE
+                    view.visibility = hideMode.visibility
                     view.setTag(R.id.ANIMATION_TAG_KEY, null)
                     action.invoke()
                 }
@@ -184,11 +230,17 @@
 
 
     /**
-     * Alpha 0 maps to INVISIBLE, which keeps the view's layout space, unlike the GONE that
-     * hideView uses. Any other value, even 0.01, leaves the view VISIBLE.
-     */
-    fun updateViewAlphaAndVisibility(view: View, visibility: Float) {
+     * Alpha 0 hides the view in the given mode. The default is INVISIBLE, which keeps the view's
+     * layout space, unlike hideView, which uses GONE when no mode is passed. Any other value, even
+     * 0.01, leaves the view VISIBLE whatever the mode is.
+     */
+    @JvmOverloads
+    fun updateViewAlphaAndVisibility(
+        view: View,
+        visibility: Float,
+        hideMode: HideMode = HideMode.INVISIBLE
+    ) {
         view.alpha = visibility
-        view.visibility = if (visibility == 0f) View.INVISIBLE else View.VISIBLE
+        view.visibility = if (visibility == 0f) hideMode.visibility else View.VISIBLE
     }
 }
